The course spinner adapter has a `setSelection` method that records an index and refreshes the spinner, but the recorded index is never used. When the dropdown opens, every entry after the first looks identical, so users cannot tell which subject or level is currently chosen. The open dropdown should mark the currently selected entry with a highlight colour. The closed spinner should keep its present look. Callers should be able to read back the stored index and choose a different highlight colour, with a sensible light default.

Today both `getView` and `getDropDownView` send every row through `rowview`. That helper inflates `spinner_item` when it gets no view to reuse, stores a `viewHolder` in the tag, sets the course title, and picks the text weight: bold for position 0 and normal for the rest. The field `mSelectedIndex` is written by `setSelection`, which then calls `notifyDataSetChanged`, but `rowview` never reads it. The refresh therefore redraws the same rows as before. The adapter accepts a selection, but nothing visible changes.

The fix is to let the dropdown rows react to that index. A row whose position equals `mSelectedIndex` should get a highlight background, and every other dropdown row should get its normal background back. This should happen only in the dropdown. The closed spinner shows just the chosen title, and a grey block there would look like a rendering glitch. So `rowview` needs to know which of the two callers it is serving. A boolean `isDropDown` parameter does that with the least disruption: `getDropDownView` passes true and `getView` passes false. The helper is private, so nothing outside the class depends on its signature.

I considered highlighting by text style, for example italic or a different typeface weight. Weight already carries meaning here because position 0 is drawn bold. Mixing selection into the same channel would make the selected bold row look the same as the unselected bold row. A background colour is independent of the typeface logic, so the existing bold/normal branch can stay exactly as it is.

The main trap is recycling. The existing comment in the normal branch already says that a reused view may still carry position 0's bold weight. The same applies to the background: a view highlighted for one position can come back for another. The non-selected branch must therefore restore the background every time, not just skip the highlight. Restoring to a fixed transparent colour would be wrong if the `spinner_item` layout defines its own background. Instead, I capture `convertView.getBackground()` in the holder at inflation time, when the view is fresh, and put that drawable back for every row that is not highlighted. Closed-view rows take the same restore path, so even a view that moved from the dropdown into `getView` loses any stale highlight.

A second trap is `setBackgroundColor`. When a view already has a `ColorDrawable` background, that call mutates the existing drawable in place. If the layout's background is a plain colour, highlighting would change the very drawable saved as the default, and the restore would then bring back the highlight. To avoid that, the highlight uses `setBackground` with a new `ColorDrawable` built from the highlight colour. This never touches the stored default. It needs imports for `ColorDrawable` and `Drawable`, plus `Color` for parsing the default.

For the option itself, a field `mSelectedHighlightColor` starts at a light grey, `#E0E0E0`, so titles stay readable on a typical light dropdown. A setter `setSelectedHighlightColor` stores a new colour and calls `notifyDataSetChanged`, just as `setSelection` does, so an open dropdown picks up the change. A matching `getSelectedIndex` lets callers read back what they stored, which is useful when restoring state. The constructor keeps its parameters, so the two places that construct this adapter for level and subject courses compile as before, though their dropdowns now highlight the first entry even before they call `setSelection`.

Edge cases. `mSelectedIndex` starts at 0, so until anyone calls `setSelection`, the first dropdown entry is highlighted as well as bold. That matches a spinner's default selection of its first item. If `setSelection` receives an index outside the list, no position equals it and no row is highlighted. Nothing crashes, because the comparison never indexes into `courses`. A position past the end of the list still throws inside the `try` at `courses.get`, before the new branch runs, so that behaviour stays as it is.

Example: three courses, and a caller calls `setSelection(2)`. Today the dropdown shows row 0 bold and rows 1 and 2 in normal weight, with identical backgrounds, and the closed view is unaffected. With the change, row 0 is bold with the layout's own background, row 1 is normal with its own background, and row 2 is normal on the grey highlight. The closed view, built through `getView` with `isDropDown` false, keeps the layout background whatever its position. If the caller then calls `setSelection(0)`, the refresh puts the default background back on row 2 and highlights row 0.

A test should check several things. Only the dropdown view at the selected position has a `ColorDrawable` background in the highlight colour. The same position from `getView` keeps the inflated default. A recycled view handed from the selected position to another position comes back with its original background. `setSelectedHighlightColor` changes the colour of the highlighted row. `getSelectedIndex` returns what `setSelection` stored.

The existing comments remain accurate. The doc on `setSelection` still describes storing the index and redrawing, and I extend it to say that the open dropdown now highlights that entry. The holder's description gains a note about the remembered background.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     Context context;
     List<Course> courses;
     private int mSelectedIndex = 0;
+    // background drawn behind the selected entry in the open dropdown
+    private int mSelectedHighlightColor = Color.parseColor("#E0E0E0");
     String label;
     LayoutInflater inflater;
 
@@ -34,17 +39,19 @@
     }
 
     /**
-     * Kept in each row view's tag so a reused view skips the findViewById lookup.
+     * Kept in each row view's tag so a reused view skips the findViewById lookup. It also remembers
+     * the background the row was inflated with, so a recycled row can drop a stale highlight.
      */
     public class viewHolder {
         TextView titleView;
+        Drawable defaultBackground;
     }
 
     /**
      * Reuses convertView when given, else inflates a new row with no parent; any exception, such
      * as a position past the list end, is swallowed and the view is returned as it stands.
      */
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, int position, boolean isDropDown) {
         try {
             viewHolder holder;
             Course rowItem = courses.get(position);
@@ -54,6 +61,7 @@
                 inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.spinner_item, null, false);
                 holder.titleView = convertView.findViewById(R.id.text1);
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (viewHolder) convertView.getTag();
@@ -68,6 +76,13 @@
                 // position 0.
                 holder.titleView.setTypeface(null, Typeface.NORMAL);
             }
+            // Only the open dropdown marks the selected entry; every other row, and the closed
+            // spinner, gets its inflated background back in case the view was recycled.
+            if (isDropDown && position == mSelectedIndex) {
+                convertView.setBackground(new ColorDrawable(mSelectedHighlightColor));
+            } else {
+                convertView.setBackground(holder.defaultBackground);
+            }
         } catch (Exception e) {
         }
         return convertView;
@@ -76,20 +91,36 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        convertView = rowview(convertView, position);
+        convertView = rowview(convertView, position, true);
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, false);
     }
 
     /**
-     * Stores the index and asks the spinner to redraw its rows.
+     * Stores the index and asks the spinner to redraw its rows, so the open dropdown highlights
+     * the entry at that index.
      */
     public void setSelection(int index) {
         mSelectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index last given to setSelection, or 0 if it was never called.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Sets the background colour of the selected entry in the open dropdown and redraws the rows.
+     */
+    public void setSelectedHighlightColor(int color) {
+        mSelectedHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
